The school result list breaks or looks wrong on ordinary edge cases. A null search key crashes every bind. An empty key tries to colour a zero-length piece of text at every position. A key typed with leading or trailing spaces never highlights anything. A school without a name crashes the matcher. A school without a section still shows an empty tag bubble. The adapter also throws outright when it is hosted anywhere other than the search screen. Each row should still render in all of these cases, with plain text where nothing can be highlighted.

Each bind starts by reading `searchKey` from the hosting activity. It casts `mContext` to `SearchActivity` after an `Objects.requireNonNull`, and compiles `Pattern.quote(regex)` from the raw key. It then runs a matcher over `item.getName()` and puts a `ForegroundColorSpan` on every match. After that it loads the logo, sets the address, clears the tag row, and adds exactly one `TextView` holding `item.getSchoolSection()`. Nothing on this path looks at the values themselves, so every odd value reaches a call that either throws or draws something meaningless.

The key is the worst case. `Pattern.quote(null)` throws a `NullPointerException`, so a null `searchKey` kills the bind. An empty key is subtler. `Pattern.quote("")` compiles to a pattern that matches the empty string, so `matcher.find()` succeeds at every character boundary. Each hit asks for a `SPAN_EXCLUSIVE_EXCLUSIVE` span where `start == end`. Such spans colour nothing, and the platform's span checks probably reject them for some text types. For the name "北京大学" with key "", the current code calls `setSpan` five times, at offsets 0 through 4, each with zero length. Whitespace causes a third problem. A key of " 北京 " is quoted literally, spaces included, so it never matches "北京大学" and the row shows no highlight at all, even though the user plainly searched for 北京.

The name can fail too. `item.getName()` goes straight into `pattern.matcher(showText)` and `new SpannableString(showText)`, and both throw on null. A bean built from server data with a missing name takes down the whole list that way. The section is a softer problem. A null or blank `getSchoolSection()` does not crash, but the row still gets a `TextView` with the `tag_bg` background and padding. The result is an empty pill under the address, which looks like a rendering bug.

I want every one of these to degrade to plain output instead. I'll move key lookup into a small private method that returns the trimmed key, or null when there is nothing to highlight. That covers three cases: the context is not a `SearchActivity`, the key is null, or the key is blank after trimming. The cast turns into an `instanceof` check. The header comment currently says the adapter works only when its context is that activity. That stops being true, so the comment has to say what happens instead: names show without highlighting. Dropping `requireNonNull` makes the `java.util.Objects` import unused, so that import goes.

The highlighting also moves into its own method. It takes the text and the possibly-null key. With no key it returns a plain `SpannableString`, and it never compiles a pattern that could match empty. With a key it does what the loop did before: literal matching via `Pattern.quote`, one `ForegroundColorSpan` per match, same colour and flags. Since the key is known to be non-empty at that point, every match has positive length. One small cleanup goes with it: the colour is resolved once per bind rather than once per match. `mContext` is non-null whenever a key comes back, because the `instanceof` check already passed, so `ContextCompat.getColor(mContext, ...)` stays safe. A null name is replaced with "" before any of this runs. Then `convert` becomes a single `helper.setText` on `tv_sch_name` fed by the two methods.

I considered making the match case-insensitive, or splitting the key on spaces and highlighting each word. Both would change which characters get coloured for keys that work fine today, and that is a feature change, not edge-case handling. Trimming is the one normalisation I apply. Surrounding spaces can never match a meaningful part of a school name, and inner spaces stay literal. I also considered showing a placeholder for a missing name. An empty title is the closer match to what `setText` does with an empty address, and it invents no text the app does not already have.

For the tag row, the check goes right after `lila_tags.removeAllViews()`. If the section is null, empty or only whitespace, the row is set to `View.GONE` and `convert` returns. That return is safe because the name, logo and address are all bound before that point. Otherwise the row is set to `View.VISIBLE` explicitly before the tag is added. That matters because holders are recycled: a view hidden for one school must come back for the next school that does have a section. The section is read into a local `String` once and passed to `tv.setText`. I'm assuming `getSchoolSection()` returns a `String`, which it probably does given how it is already handed to `setText`, but that still has to be checked against the bean. `TextUtils` and `View` become new imports.

Callers construct the adapter with a list of beans, and the constructor is untouched, so they keep compiling and behaving as before. Rows with a real, non-blank key, a name and a section render exactly as they do now: same spans, same tag, same padding and text size. The visible differences are all in the edge cases. A null key, a blank key or a foreign host now gives plain names instead of an exception or zero-length spans. A padded key now highlights its trimmed form. A null name now gives an empty title instead of an exception. A missing section now gives no tag row instead of an empty bubble.

A test should pin these cases down. With key "北京" and name "北京大学", there is exactly one span, from 0 to 2. With key " 北京 ", there is that same span. With keys "" and null, there are no spans. With name "北京北京" and key "北京", there are spans at 0 to 2 and 2 to 4. A null name binds as empty text. A null or blank section leaves `lila_tags` gone with no children, and a following bind with a section makes it visible again with one child.

@@ -1,14 +1,17 @@
 /*
  * Binds school search results: the name with the search key highlighted, a circular logo, the
  * address, and a tag row holding the school section. The key is read from the hosting
- * SearchActivity's searchKey at every bind. The adapter therefore works only when its context is
- * that activity, and the key must be non-null by then.
+ * SearchActivity's searchKey at every bind and trimmed. When the adapter is hosted elsewhere, or the
+ * key is null or blank, names are shown without highlighting. A missing name shows as empty text,
+ * and a missing or blank section hides the tag row.
  */
 package com.quavabex.kfzvnig.search.adapter;
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +28,6 @@
 import com.quavabex.kfzvnig.utils.ImageUtils;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,28 +40,9 @@
     @Override
     protected void convert(BaseViewHolder helper, SchoollistBean item) {
 
-        String showText = item.getName();
-        // requireNonNull throws if the adapter has no context yet, and the cast throws
-        // ClassCastException for any context other than SearchActivity.
-        String regex = ((SearchActivity) Objects.requireNonNull(mContext)).searchKey;
-        // 创建Pattern对象（关键字按原文匹配）
-        Pattern pattern = Pattern.compile(Pattern.quote(regex));
-        //创建Matcher对象
-        Matcher matcher = pattern.matcher(showText);
-        // 创建一个新的SpannableString对象
-        SpannableString spannableString = new SpannableString(showText);
-        // 将样式应用到符合条件的字符串
-        while (matcher.find()) {
-            // 获取搜索字符所在的开始位置
-            int start = matcher.start();
-            // 获取搜索字符所在的结束位置
-            int end = matcher.end();
-            // 通过搜索到的开始位置和结束位置设置需要属性的文字
-            spannableString.setSpan(
-                    new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.bule3399FF)), start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        helper.setText(R.id.tv_sch_name, spannableString);
+        // A missing name shows as an empty title rather than failing in the matcher.
+        String showText = item.getName() == null ? "" : item.getName();
+        helper.setText(R.id.tv_sch_name, highlightKey(showText, currentSearchKey()));
         ImageUtils.loadCircleImg(helper.getView(R.id.iv_sch_img), item.getLogo(), R.mipmap.icon_school_logo, R.mipmap.icon_school_logo);
         LinearLayout lila_tags = helper.getView(R.id.lila_tags);
         helper.setText(R.id.tv_sch_region, item.getAddress());
@@ -68,6 +51,15 @@
         // cleared or they would pile up.
         lila_tags.removeAllViews();//移除所有子view
 
+        // A school without a section gets no tag instead of an empty tag bubble. The row is hidden
+        // so it takes no space, and shown again when a recycled view is bound to a school with one.
+        String section = item.getSchoolSection();
+        if (TextUtils.isEmpty(section) || section.trim().isEmpty()) {
+            lila_tags.setVisibility(View.GONE);
+            return;
+        }
+        lila_tags.setVisibility(View.VISIBLE);
+
         // One params object, built per bind, is given to every tag view added below.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
                 .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -75,7 +67,7 @@
         // section.
         for (int j = 0; j < 1; j++) {
             TextView tv = new TextView(mContext);
-            tv.setText(item.getSchoolSection());
+            tv.setText(section);
             // Text size is 30 px converted through DesityUtil.px2sp; padding is 11 dp horizontally
             // and 3 dp vertically, converted to pixels.
             tv.setTextSize(DesityUtil.px2sp(mContext, 30));
@@ -87,4 +79,44 @@
 
         }
     }
+
+    /**
+     * Returns the key typed in the hosting SearchActivity, trimmed, or null when the adapter is
+     * hosted elsewhere or the key is null or blank.
+     */
+    @Nullable
+    private String currentSearchKey() {
+        if (!(mContext instanceof SearchActivity)) {
+            return null;
+        }
+        String key = ((SearchActivity) mContext).searchKey;
+        if (key == null) {
+            return null;
+        }
+        key = key.trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Colours every literal occurrence of key in text. With no key the text comes back plain, which
+     * also avoids the zero-length spans an empty pattern would produce at every position.
+     */
+    private SpannableString highlightKey(String text, @Nullable String key) {
+        // 创建一个新的SpannableString对象
+        SpannableString spannableString = new SpannableString(text);
+        if (key == null) {
+            return spannableString;
+        }
+        // 创建Pattern对象（关键字按原文匹配）
+        Pattern pattern = Pattern.compile(Pattern.quote(key));
+        //创建Matcher对象
+        Matcher matcher = pattern.matcher(text);
+        int color = ContextCompat.getColor(mContext, R.color.bule3399FF);
+        // 将样式应用到符合条件的字符串
+        while (matcher.find()) {
+            spannableString.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
 }
